A user's tutorial state consists of a page and a status, but AppSharedPreferences only lets callers store them one at a time. Between the two writes, the stored pair can describe a state that never existed, such as a completed tutorial that still has a page.

Callers should be able to save both values for a user in one write, and to read both back together as typed values. Either value may be absent, and saving an absent value clears it. A stored status that is no longer recognised should read as absent. The existing setters and stored entries must keep working unchanged.

The class stores two facts about a user's tutorial, the page and the status, and each has its own setter. setTutorialPage and setTutorialStatus both call getSharedPreferences().edit(), change a single key and finish with apply(). The header comment says the same thing: every setter opens its own editor, and each write is separate from the others. That suits unrelated values such as the deep-link URL, but the page and the status describe one thing, and callers have no way to move them together.

TutorialRepositoryImpl shows the cost. It calls setTutorialStatus with TutorialStatus.COMPLETE and it also calls setTutorialPage with null, probably one straight after the other when the tutorial ends. Suppose user "u1" has page 2 and status PROMPTED_ONCE. After the first call the preferences hold page 2 and COMPLETE, and only after the second call is the page gone. A reader on another thread can see that middle state, and if the process dies between the calls, the middle state may be what the next launch finds.

Reading has a matching gap. The setters decide how the values are encoded: an Int under one key, and a constant's name as a String under the other. A consumer that wants them back as a pair probably goes through the raw SharedPreferences object and repeats both the key format and the conversion from name to TutorialStatus. I still have to check how the current readers do it, but this class owns the encoding, so the decoding belongs here too.

I therefore add a small nested data class, TutorialProgress, with a nullable page and a nullable status, plus setTutorialProgress and getTutorialProgress. The setter puts both keys into one editor and calls apply() once, so the in-memory values change together and go to disk in the same write. With the example above, passing a null page and COMPLETE takes "u1" directly from page 2 and PROMPTED_ONCE to no page and COMPLETE. No reader can observe page 2 alongside COMPLETE on the way.

The read side needs the same care. Two consecutive calls, getInt and then getString, could straddle a write and return a mixed pair even though the write itself was a single one. getInt also needs a default, and any Int I picked could be mistaken for a real page, while a contains() check beforehand would open another gap between two calls. Reading the all property once gives a copy of the whole map, and I take both entries from that copy. The copy costs more than a keyed lookup, but this file holds only a handful of small values per user, so I accept that.

Decoding the status has to tolerate names that no longer exist. The present comment in setTutorialStatus already warns that renaming a constant changes what gets written, and the other side of that warning is that an old name may still be stored. valueOf would throw on such a name, so I compare the stored string with the names in TutorialStatus.values() and return null when none matches. A stored "COMPLETE" gives TutorialStatus.COMPLETE, while a stored "OLD_NAME" gives a null status and leaves the page as it is. A missing entry also gives null, because no constant has a null name.

I do not want the encoding to exist twice, once in the single setters and once in the combined one. Two private extension functions on SharedPreferences.Editor, putTutorialPage and putTutorialStatus, now hold it, and all three setters use them. For setTutorialPage this also replaces the awkward return@apply out of the middle of a block with an ordinary if and else: a null page still calls remove, and any other page still calls putInt on the same key. putTutorialStatus accepts null, and putString treats a null string as a removal, so saving a null status clears the entry. The public setTutorialStatus keeps its non-null parameter.

Both existing setters keep their signatures, including the different order of their arguments, so the calls in TutorialRepositoryImpl compile and store what they store today. The keys and value types do not change either, which means that entries saved by an installed version are readable through getTutorialProgress without a migration. Moving the repository over to the combined setter is a separate step. Until then its two calls still pass through the middle state. The header comment needs correcting, since it would otherwise still claim that every write covers one value on its own.

A test should save a page and a status for one user and get an equal TutorialProgress back, then save a null page with COMPLETE and check that the page entry is really removed and does not read as 0. It should also store page 0 and read 0, read a user with nothing stored and get two nulls, and confirm that writing for "u1" leaves "u2" alone. One case should write an unknown status name directly into the preferences and expect a null status without an exception. A last case should use the two old setters and read the result through getTutorialProgress, which pins the shared encoding.

@@ -3,7 +3,9 @@
  * counter and a cached deep-link URL. Constructing the class builds the keystore master key first,
  * while the preferences file is opened lazily the first time it is read. Every setter opens its
  * own editor and finishes with apply(), so each write is asynchronous and separate from the
- * others. Per-user keys are the user id with a fixed suffix appended.
+ * others. The tutorial page and status can be written one at a time or, through
+ * setTutorialProgress, together in a single write; getTutorialProgress reads them back as a pair.
+ * Per-user keys are the user id with a fixed suffix appended.
  */
 package com.taltelin.data.database
 
@@ -30,6 +32,15 @@
         context.getSharedPreferences("release_shared_prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The tutorial state of one user. A null field means that no value is stored for it or, for
+     * the status, that the stored name matches no TutorialStatus constant.
+     */
+    data class TutorialProgress(
+        val page: Int?,
+        val status: TutorialStatus?
+    )
+
     companion object {
         private const val KEY_APP_OPEN_COUNTER = "app_open_counter"
         private const val KEY_DEEP_LINK_URL = "deep_link_url"
@@ -50,20 +61,32 @@
     fun getSharedPreferences(): SharedPreferences = sharedPreferences
 
     fun setTutorialPage(page: Int?, userId: String) {
-        getSharedPreferences().edit().apply {
-            // A null page removes the stored entry. return@apply leaves the block after that
-            // removal, so putInt is never reached.
-            val newValue = page ?: return@apply remove(userId + KEY_TUTORIAL_PAGE).apply()
-            putInt(userId + KEY_TUTORIAL_PAGE, newValue).apply()
-        }
+        getSharedPreferences().edit().putTutorialPage(userId, page).apply()
     }
 
     fun setTutorialStatus(userId: String,newValue: TutorialStatus) {
-        getSharedPreferences().edit().apply {
-            // The constant's name is stored rather than its ordinal, so renaming a TutorialStatus
-            // constant changes what gets written.
-            putString(userId + KEY_TUTORIAL_STATUS, newValue.name).apply()
-        }
+        getSharedPreferences().edit().putTutorialStatus(userId, newValue).apply()
+    }
+
+    /**
+     * Stores page and status in one write, so no reader sees one of them without the other. A null
+     * field removes the stored entry.
+     */
+    fun setTutorialProgress(userId: String, progress: TutorialProgress) {
+        getSharedPreferences().edit()
+            .putTutorialPage(userId, progress.page)
+            .putTutorialStatus(userId, progress.status)
+            .apply()
+    }
+
+    fun getTutorialProgress(userId: String): TutorialProgress {
+        // Both values come from one copy of the map, so a write in between cannot mix them.
+        val stored = getSharedPreferences().all
+        val statusName = stored[userId + KEY_TUTORIAL_STATUS] as? String
+        return TutorialProgress(
+            page = stored[userId + KEY_TUTORIAL_PAGE] as? Int,
+            status = TutorialStatus.values().firstOrNull { it.name == statusName }
+        )
     }
 
     fun setAppOpenCounter(newValue: Int) {
@@ -83,4 +106,14 @@
      * Returns null when no URL has been stored or the stored URL was cleared.
      */
     fun getCachedDestination(): String? = getSharedPreferences().getString(KEY_DEEP_LINK_URL, null)
+
+    // A null page removes the stored entry.
+    private fun SharedPreferences.Editor.putTutorialPage(userId: String, page: Int?) =
+        if (page == null) remove(userId + KEY_TUTORIAL_PAGE)
+        else putInt(userId + KEY_TUTORIAL_PAGE, page)
+
+    // The constant's name is stored rather than its ordinal, so renaming a TutorialStatus constant
+    // changes what gets written. A null value removes the stored entry.
+    private fun SharedPreferences.Editor.putTutorialStatus(userId: String, value: TutorialStatus?) =
+        putString(userId + KEY_TUTORIAL_STATUS, value?.name)
 }
